The user-search tests only check that isStillLogin shows the yes value while a login flag exists. Nothing checks that a user without a flag, or one whose login was just released, is reported with the no value. A search that always answers yes would still pass.

The suite seeds one login flag row, F034LF, for the user row F034ID. The only search test that checks isStillLogin, searchFindsTheUsersOfTheChannelTenants, asserts that the listed row's isStillLogin equals the yesConstant "Y". The release test, releaseRemovesTheLoginFlag, checks the answer message and that the flag row count drops to 0, but it never looks at how the search then reports the user. So the noConstant branch of the yes/no mapping is passed in every search call but never observed. A flow that ignored the flag table and always wrote "Y" would pass everything.

I want two checks that share this purpose. The first is a standalone search test that deletes F034LF before searching, using the same statement cleanUp already runs. With the same criteria as the existing search, channel F034CH, tenant F034TA and userId "f034", it must list F034U1 with isStillLogin "N". The second extends the release test: after the release and the count check, it runs the same search and expects "N" for the user. That ties the release flow to the search's view of it, which is what a bank operator relies on after releasing someone. I keep it in the existing test rather than making a third test, because the release setup is already there and the extra assertion only adds a check.

Both searches rely on F034U1 being the only match for "f034" in the default setup, so get(0) is that user. The second corporate and F034U2 only exist inside searchCountsOnlyTheUsersOfLiveCorporates. Deleting the flag in the new test is harmless for later tests, since insertRows calls cleanUp and then re-inserts the row each time.

With the seeded data, the existing search test expects isStillLogin "Y" for F034U1. If F034LF is removed, directly or through f034_releaseUserLogin with userId F034ID, the new checks require "N", the noConstant passed in the body.

@@ -67,6 +67,17 @@
     }
 
     @Test
+    void searchMarksAUserWithoutLoginFlagAsNotLoggedIn() {
+        // Without the login flag row for F034ID, isStillLogin must be the noConstant 'N'.
+        jdbc.update("DELETE FROM tbl_base_pcc_user_login_flag_v_1_0 WHERE id = 'F034LF'");
+        Map<String, Object> out = runFlow("f034_searchUserByCriteria", body("channel", "F034CH", "tenant", List.of("F034TA"), "userId", "f034", "userName", "",
+                "currentPage", 0, "pageSize", 10, "yesConstant", "Y", "noConstant", "N"));
+        assertEquals("Y", out.get("isSuccess"), String.valueOf(out.get("message")));
+        Map row = (Map) ((List) out.get("userList")).get(0);
+        assertEquals("N", row.get("isStillLogin"), String.valueOf(out));
+    }
+
+    @Test
     void searchCountsOnlyTheUsersOfLiveCorporates() {
         // Adds a corporate with is_delete true on the same channel-tenant, and user F034U2 under
         // it whose user_id also matches 'f034'.
@@ -130,6 +141,11 @@
         Map<String, Object> out = runFlow("f034_releaseUserLogin", body("userId", "F034ID", "successReleaseMessage", "Released"));
         assertEquals("Released", out.get("message"), String.valueOf(out));
         assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM tbl_base_pcc_user_login_flag_v_1_0 WHERE id = 'F034LF'", Integer.class));
+        // After the release, the search reports the user as no longer logged in.
+        Map<String, Object> search = runFlow("f034_searchUserByCriteria", body("channel", "F034CH", "tenant", List.of("F034TA"), "userId", "f034", "userName", "",
+                "currentPage", 0, "pageSize", 10, "yesConstant", "Y", "noConstant", "N"));
+        Map row = (Map) ((List) search.get("userList")).get(0);
+        assertEquals("N", row.get("isStillLogin"), String.valueOf(search));
     }
 
     @Test
